In the group-order invite screen, tapping an indicator that no imported contact has does nothing: the contact spinner stays where it was, and the tap looks broken. With a short contact list, many indicators will be dead in this way.

A tap on such an indicator should take the user to the closest place in the list: the first contact of the next indicator in alphabetical order, ignoring case, or of the last indicator when nothing follows. Indicators that do have contacts must select what they select today. An empty contact list, or a view with no text and no matching contact, should still leave the spinner alone.

In mode 0 the listener reads the text of the clicked view and walks the imported contacts looking for one whose indicator equals it, ignoring case. Only when such a contact turns up does it go on to call `setSelection`. If the loop finishes without a match, the method simply returns. So the dead tap is not an accident of some failed lookup; the present code has no notion of a nearest contact at all, only of an equal one.

The shape of the code also makes it awkward to add one. Once the outer loop finds a match, an inner `while` starts again from the top and repeats the same comparison to find the same contact, then turns it into a position. The inner branch that sets the position to 0 cannot be reached in practice, because the outer loop has just proved that a match exists. If I bolted a nearest search on after the outer loop, there would be three searches over one list, so I would rather have a single pass that settles on one contact, with the click handler only moving the spinner.

The pass goes into a private method, `findContact`, which returns the chosen contact or null. It returns at once on an `equalsIgnoreCase` match, so an exact match always wins and is always the first in list order. Until then it remembers two candidates: the contact with the smallest indicator that sorts after the clicked one, and the contact with the largest indicator that sorts before it. At the end it prefers the following candidate and falls back to the preceding one. Moving forward first is what people probably expect from an alphabetical index, where a missing letter lands at the next section.

A simpler way would be to stop at the first contact whose indicator sorts after the clicked one. That is only right if the contacts are sorted by indicator, and nothing in this method promises that. Comparing each candidate with the best so far costs very little and gives the same answer for a sorted list. The comparisons between candidates are strict, so among contacts sharing the winning indicator the earliest one is kept, which matches the existing rule for exact matches.

Take contacts with indicators A, B, B, D. A click on "c" today matches nothing, so the method returns and the spinner does not move. With the new lookup, A becomes the preceding candidate and is replaced by the first B, the second B does not displace it, and D becomes the following candidate; the spinner goes to position 3. A click on "Z" is also ignored today, while the new lookup finds nothing after Z and settles on D, again position 3. A click on "b" gives position 1 both before and after.

I keep `indexOf` for turning the contact into a position instead of counting inside the loop. Today's position comes from `indexOf`, which returns the first element equal to the contact, and if the entity defines its own equality a counter could give a different number for a list with duplicates. Keeping the call means that exact matches select precisely what they select now.

Two cases should go on doing nothing. With an empty contact list neither candidate is ever set, the lookup returns null and the spinner is left alone. A clicked view with empty text needs a deliberate check, because an empty string sorts before every other string and would otherwise jump to the smallest indicator. The check sits after the loop, so a contact whose own indicator is empty can still be matched exactly as it is now. A symbol such as "#" sorts before the letters, so when no contact has it the click goes to the earliest letter, which seems a reasonable landing place.

Around this, the `Iterator` import loses its only use and should go, and the class comment has to describe the new fallback, as does the comment in the click handler that says an unmatched click is ignored. Another listener in the program holds this one as its host and reads its `fragment`, so that field and the constructor keep their form. The branch for the other modes is not involved.

Tests should pin an exact match in the other case with duplicate indicators, a gap in the middle, a click past the last indicator, a click before the first, an empty list and an empty text. One more is worth having for unsorted contacts: with D, B, F and a click on "c", the selection should be position 0, since D is nearer than F. The last two no-op cases should check that `setSelection` is never called, not merely that the position is unchanged.

@@ -2,7 +2,9 @@
  * Handles clicks for a group-order invite fragment, and the mode fixed at construction chooses the
  * action. Mode 0 treats the clicked view as a TextView holding an indicator and moves the
  * fragment's contact spinner to the first imported contact with that indicator, compared
- * case-insensitively. Any other mode applies the fragment's pending invite changes to its
+ * case-insensitively. When no contact has it, the spinner moves to the first contact of the
+ * nearest following indicator, or of the nearest preceding one when none follows.
+ * Any other mode applies the fragment's pending invite changes to its
  * repository and then refreshes the invitee list.
  */
 package app.listeners3;
@@ -15,7 +17,6 @@
 import com.quarinix.android.bjsentities.GroupOrderImportedContactDetailEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GroupOrderClickListener implements View.OnClickListener {
    public final int mode;
@@ -26,6 +27,32 @@
       this.fragment = fragment;
    }
 
+   // Returns the first contact with the given indicator, or else the first contact of the nearest
+   // indicator, looking forward before backward. The contacts need not be sorted. Returns null
+   // when there are no contacts, or when the indicator is empty and no contact has an empty one.
+   private GroupOrderImportedContactDetailEntity findContact(String indicator) {
+      GroupOrderImportedContactDetailEntity following = null;
+      GroupOrderImportedContactDetailEntity preceding = null;
+      for (GroupOrderImportedContactDetailEntity entity : (ArrayList<GroupOrderImportedContactDetailEntity>) this.fragment.importedContacts) {
+         String current = entity.getIndicator();
+         if (current.equalsIgnoreCase(indicator)) {
+            return entity;
+         }
+         // The strict comparisons keep the earliest contact among those sharing an indicator
+         if (current.compareToIgnoreCase(indicator) > 0) {
+            if (following == null || current.compareToIgnoreCase(following.getIndicator()) < 0) {
+               following = entity;
+            }
+         } else if (preceding == null || current.compareToIgnoreCase(preceding.getIndicator()) > 0) {
+            preceding = entity;
+         }
+      }
+      if (indicator.isEmpty()) {
+         return null;
+      }
+      return following != null ? following : preceding;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
@@ -33,29 +60,11 @@
             GroupOrderInviteFragment fragment = this.fragment;
             TextView textView = (TextView) view;
             String indicator = textView.getText().toString();
-            // The outer loop only checks that some contact matches; when none does, the click is
-            // ignored and the spinner keeps its current selection.
-            for (GroupOrderImportedContactDetailEntity entity : (ArrayList<GroupOrderImportedContactDetailEntity>) fragment.importedContacts) {
-               if (entity.getIndicator().equalsIgnoreCase(indicator)) {
-                  // Select the first contact with the clicked indicator, or the top entry when none is found
-                  Iterator iterator = fragment.importedContacts.iterator();
-                  int position;
-                  while (true) {
-                     if (!iterator.hasNext()) {
-                        position = 0;
-                        break;
-                     }
-                     GroupOrderImportedContactDetailEntity candidate = (GroupOrderImportedContactDetailEntity) iterator.next();
-                     if (candidate.getIndicator().equalsIgnoreCase(textView.getText().toString())) {
-                        // indexOf returns the first element equal to candidate; for example, with
-                        // indicators [A, B, B] and "b" clicked, the position is 1.
-                        position = fragment.importedContacts.indexOf(candidate);
-                        break;
-                     }
-                  }
-                  fragment.contactSpinner.setSelection(position);
-                  return;
-               }
+            // For example, with indicators [A, B, B, D], "b" selects position 1 and "c" position 3.
+            // Without a target the spinner keeps its current selection.
+            GroupOrderImportedContactDetailEntity target = findContact(indicator);
+            if (target != null) {
+               fragment.contactSpinner.setSelection(fragment.importedContacts.indexOf(target));
             }
             return;
          }
